The level tiles say too little and break when the saved count is out of range. Tapping a locked tile does nothing, and nothing but colour points to the newest open level. A saved count above fourteen makes `refresh` throw, and if the count ever drops, a tile coloured as locked can still open its level.

Locked tiles should answer a tap with a short shake and never open a level. The newest unlocked tile should draw attention briefly after each refresh. Any count beyond the last tile should simply mean that every level is open.

`refresh` turns one integer from MMKV into the state of the whole board. It stores the integer in `activeCount`, walks every tile to set a theme or locked colour, and then walks again from 0 to `activeCount` to attach `onItemClick`. The two loops have different bounds: the first stops at `textViews.size`, while the second trusts the saved number completely. Most of what is wrong here follows from that second loop.

The first consequence is a crash. With a saved count of 15, the colouring loop finishes all fourteen tiles, and then the listener loop reaches index 14 and `textViews[14]` throws an `IndexOutOfBoundsException`. `clickEnabled = true` comes after the loop, so it is not reached either. A count of 15 is a natural value if finishing level 14 stores the next level number. Whether the level activity does that still has to be checked, but the view should not depend on the answer.

The second consequence is stale listeners. The listener loop only attaches handlers and never takes one away. If one refresh reads 5 and a later one reads 2, the tiles for levels 3, 4 and 5 go back to the locked colour but keep their listener. A tap on level 4 then passes the `clickEnabled` check and launches level 4, although the board shows it as locked. The handler itself never compares the level with `activeCount`.

The third problem is what the user experiences. On a first run the missing key yields 1, so one tile is themed and thirteen are not. Tapping any of those thirteen does nothing, because they have no listener. This is probably a children's exercise, and a tile that ignores a tap looks broken rather than locked. Nor does anything except the edge of the coloured area say which level comes next.

I want to treat these as one piece of work, because they share one answer: every tile gets the handler, and the handler decides what a tap means. `activeCount` is capped with `coerceAtMost(textViews.size)`, the colouring and the attaching happen in a single pass over the tiles, and `onItemClick` compares the level with `activeCount` before it launches anything. The alternative is to set a null listener on the locked tiles. That would cure the stale listeners, but it would leave locked taps silent, and I would still need a second listener for the feedback.

For the feedback I choose movement rather than a message. A toast would need a text and probably translations, and the youngest users may not read it. A short sideways shake needs neither. For the newest unlocked tile I use a small pulse of the scale, because the background colour already carries the locked or unlocked meaning and a third colour would have to be agreed with the theme. Both effects fit the platform's `ObjectAnimator`, so no new dependency comes in.

The order inside `onItemClick` matters. The `clickEnabled` check stays first, so taps after a launch are ignored until the next refresh, as they are now. The locked check comes next and returns before `clickEnabled` is cleared. If a locked tap cleared the flag, one wrong tap would block every unlocked level until something called `refresh` again. Only a real launch may use up the flag.

Animations bring state that has to be put back. Calling `cancel` would leave a tile at whatever scale or offset it had reached. I therefore give both animations value lists that begin and end at rest, and stop them with `end`, which jumps to the last value. `refresh` ends whatever is running before it starts the next pulse, a second shake ends the first, and `onRelease` ends both. The pulse has a finite repeat count, so it plays five times and stops even if `onRelease` is late. I leave `onReset` empty, because nothing in this work needs it.

Two cases show the difference. With a saved count of 3, the first three tiles are themed under both versions, and a tap on the third sends level 3. A tap on the fourth does nothing today; afterwards it computes level 4, finds 4 greater than 3, shakes the tile and returns, while the third tile pulses after the refresh. With a saved count of 15, today's `refresh` throws at index 14; afterwards `activeCount` becomes 14, all tiles are themed, the last one pulses and every level opens.

Low values need a look too. A saved 0 or a negative number colours every tile as locked today, and that stays so. The pulse looks up `activeCount - 1` with `getOrNull`, which gives null for a negative index, so no tile pulses, and any tap shakes because every level is greater than the count. I keep both `parseColor` calls inside their branches, so a colour is still parsed only when some tile needs it. The stored value itself is only read, so capping it changes nothing on disk.

One side effect deserves attention. Once a locked tile has a listener it is clickable, so it consumes a tap that could have reached a parent before, and accessibility services will offer it as something to activate. I accept this, since answering the tap is the purpose. The pulse grows a tile by a tenth, and the layout should be checked to see that the edges are not clipped. The four comments that describe the handler as belonging only to unlocked tiles also become false, so they have to change along with the code.

Tests should pin the board's rules rather than the look of the movement. Saved counts of 1, 14 and 15 should give one, fourteen and fourteen tiles that launch. Refreshing with 5 and then with 2 should leave level 4 unable to launch. A locked tap followed by an unlocked tap, with no refresh between them, should still start exactly one activity with the right level. Finally, a second `refresh` or an `onRelease` in the middle of a pulse should leave the scale of the pulsed tile at 1 once nothing is running.

@@ -2,11 +2,14 @@
  * Shows fourteen numbered level tiles, colours those below a count stored in MMKV with the theme
  * colour, and opens GoldGeniusMathActivity for the tapped level. setDataJson must run before
  * refresh, because refresh and the click handler both read the parsed viewData. refresh reads the
- * count, recolours every tile, attaches the click handler to the unlocked tiles and re-arms
- * clickEnabled. onItemClick clears clickEnabled, so only one launch can happen between refreshes.
+ * count, recolours every tile, attaches the click handler to all of them, pulses the newest
+ * unlocked tile and re-arms clickEnabled. onItemClick shakes a locked tile; for an unlocked one it
+ * clears clickEnabled, so only one launch can happen between refreshes.
  */
 package com.torrerix.education.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -46,9 +49,13 @@
         binding.number14
     )
     /**
-     * Number of unlocked levels, reread from MMKV on every refresh.
+     * Number of unlocked levels, reread from MMKV on every refresh and capped at the tile count.
      */
     private var activeCount = 0
+
+    // Both animations begin and end at rest, so end() always leaves the tile in its normal place
+    private var pulseAnimator: ObjectAnimator? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -71,25 +78,22 @@
     }
 
     override fun refresh() {
-        // A missing key yields 1, so on first run only number1 is themed and clickable.
-        activeCount = MmkvProvider.getMmkv(context).getInt(StringCodec.decode(""), 1)
-        // Items up to the saved count get the theme colour and become clickable
-        var index = 0
-        while (index < textViews.size) {
+        // A missing key yields 1, so on first run only number1 is themed and opens a level.
+        val savedCount = MmkvProvider.getMmkv(context).getInt(StringCodec.decode(""), 1)
+        // A count beyond the last tile means that every level is open.
+        activeCount = savedCount.coerceAtMost(textViews.size)
+        // Items up to the saved count get the theme colour; onItemClick tells locked tiles apart
+        textViews.forEachIndexed { index, textView ->
             if (index < activeCount) {
-                textViews[index].setBackgroundColor(Color.parseColor(viewData.themeColor))
+                textView.setBackgroundColor(Color.parseColor(viewData.themeColor))
             } else {
-                textViews[index].setBackgroundColor(Color.parseColor(StringCodec.decode("")))
+                textView.setBackgroundColor(Color.parseColor(StringCodec.decode("")))
             }
-            index++
+            textView.setOnClickListener(this::onItemClick)
         }
-        index = 0
-        // With activeCount 3, tiles 0 to 2 get the listener and the other tiles are left as they
-        // are.
-        while (index < activeCount) {
-            textViews[index].setOnClickListener(this::onItemClick)
-            index++
-        }
+        endTileAnimations()
+        // With activeCount 3 this is number3; with no unlocked level there is nothing to pulse.
+        textViews.getOrNull(activeCount - 1)?.let { pulseTile(it) }
         // Re-arms taps that onItemClick blocked, so the next launch needs a refresh first.
         clickEnabled = true
     }
@@ -98,18 +102,55 @@
     private var clickEnabled = true
     private fun onItemClick(view: View) {
         if (!clickEnabled) return
-        clickEnabled = false
         // The level is the tile's 1-based position: tapping number3 gives indexOf 2, so level 3 is
         // sent.
         val level = textViews.indexOf(view) + 1
+        if (level > activeCount) {
+            // A locked tile launches nothing, so clickEnabled stays set for the next tap.
+            shakeTile(view)
+            return
+        }
+        clickEnabled = false
         val intent = Intent(context, GoldGeniusMathActivity::class.java)
         intent.putExtra(StringCodec.decode(""), level)
         intent.putExtra(StringCodec.decode(""), viewData)
         context.startActivity(intent)
     }
 
+    // Draws attention to the newest unlocked level: five pulses, then the tile rests
+    private fun pulseTile(tile: View) {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            duration = 900L
+            repeatCount = 4
+            start()
+        }
+    }
+
+    // Answers a tap on a locked level
+    private fun shakeTile(tile: View) {
+        shakeAnimator?.end()
+        val offset = 6f * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            tile, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun endTileAnimations() {
+        pulseAnimator?.end()
+        pulseAnimator = null
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     override fun onRelease() {
-
+        endTileAnimations()
     }
 
     override fun onReset() {
